The master registration test only looks at the master's downline list, and the refused-registration test only looks at the form. Neither shows whether an account really exists on the server with the password typed into the form. The tests should also show that registered agents and masters can sign in, and that a refused registration leaves no account that signs in.

In masterRegistersAgentAndMaster the master fills in the agent and master forms, answers the confirm dialog, and checks the success alert and the NotificationActivity hand-off. The server state is checked only through listAgent, which returns "phone name;" rows for the downline. That shows two rows were stored under the master. It does not show that either row is a usable account, or that the password from the form ("agent12", "master12") is the one the server keeps. A server that stored the downline entry but dropped or mangled the password would still pass. The name check stops at the downline row and never reaches the account itself.

The negative case has a matching gap. In onlySignedInAgentsOrMastersRegisterAgents the plain account gets the "Only agents and masters can register members" alert, and the test then checks only that phone_agent still holds "0130000001". That shows the form kept its values. It says nothing about the server, which could have created the account and answered with an error anyway.

The file already proves server-side password state in changePasswordThenSignInWithIt and passwordChecksInOrderAndWrongCurrentIsTypedAgain. There it calls api(null).login(new Login(phone, password, DEVICE, "en")) and asserts on getSuccess() or getError() of the body. I reuse exactly that pattern instead of driving LoginActivity again, which would add dialogs and waits for no extra coverage.

For the success path the new agent logs in with "agent12" and the new master with "master12", and both must give a success. The agent's phone with the master's password must give an error, so the check cannot pass against a server that accepts any password. Then I sign in as the new master through signIn, as other tests do, and read the name back with checkAuth using the fresh token. This mirrors editProfileUpdatesName and expects "Master B". This goes last in the test because signIn replaces the Auth singleton's session, and the listAgent call before it needs the original master's token.

For the refused path, a login with phone "0130000001" and "agent12" after the failure alert must give an error. Right now a server that created the account and still reported failure passes. With the new assertion it fails, because that login would give a success. Both tests use "0130000001", so the refused-path check only holds if each test starts from a fresh backend. That is probably the case, because registerAfterPolicyThenNewUserWelcome relies on HP being free even though other tests sign it up. Still, I have to keep this dependency in mind. Nothing else in the file changes, and no existing check is loosened.

@@ -375,6 +375,15 @@
         // The downline lists both new accounts in the order they were registered, as "phone name;"
         // entries.
         assertEquals("0130000001 Agent A;0130000002 Master B;", downline.toString());
+        // Each new account signs in with the password typed into its form and no other, so the
+        // server stored usable accounts and not only downline rows.
+        assertNotNull(api(null).login(new Login("0130000001", "agent12", DEVICE, "en")).execute().body().getSuccess());
+        assertNotNull(api(null).login(new Login("0130000002", "master12", DEVICE, "en")).execute().body().getSuccess());
+        assertNotNull(api(null).login(new Login("0130000001", "master12", DEVICE, "en")).execute().body().getError());
+        // Signing in as the new master replaces the session, so this comes after the downline
+        // check, which needed the original master's token.
+        signIn("0130000002", "master12");
+        assertEquals("Master B", api(Auth.getInstance().getToken()).checkAuth().execute().body().getSuccess().getData().getName());
     }
 
     @Test
@@ -397,5 +406,8 @@
         assertEquals(string(R.string.failed), title(alert));
         assertEquals("Only agents and masters can register members", content(alert));
         assertEquals("0130000001", text(user, R.id.phone_agent));
+        // The refused registration created no account: the typed phone number and password do
+        // not sign in.
+        assertNotNull(api(null).login(new Login("0130000001", "agent12", DEVICE, "en")).execute().body().getError());
     }
 }
